The reply display in the chat input box falls behind and can get mixed up between questions.

Replies appear at one character per 100 ms no matter how much text has already arrived, so a long answer takes far longer to show than to download. All reply state is shared across questions. After the user presses stop, late callbacks from the cancelled request can push chunks, an error or a premature "finished" into the next question, and `onStop` can fire twice. A reply that finishes before the response callback never completes.

Wanted:
- The echo catches up with its backlog.
- Each question's reply is isolated, and a stopped request reports no error.
- Leaving the screen drops the reply silently.

Today every question reuses the same fields: `answerBuffer`, `typedLength`, `finished`, `typewriterTask` and `chatRequest`. `sendMessage` resets the buffer and counters, then builds the request. The response callback shows the stop button and starts the typewriter. `onSuccess` appends chunks to the shared buffer. `onFinish` sets `finished = true` and calls `finishResponse`, which returns early while the buffer still holds text. Otherwise it clears `requesting`, calls `onStop` and hides the stop button. The typewriter lambda moves forward by exactly one character each 100 ms. When it has caught up and `finished` is true, it empties the buffer and calls `finishResponse` itself.

The first weakness is pacing. `target = typedLength + 1` is fixed. If the server sends 600 characters within a few seconds, the host still receives them one at a time. That takes 600 ticks, a full minute, while the user watches text that has long since arrived. The stream and the display are decoupled in the wrong direction: the display can never catch up.

The second weakness is ownership. `onStopClick` cancels `chatRequest`, cancels the typewriter, empties the buffer and calls `finishResponse`. That sets `requesting` to false and fires `onStop`. The cancelled request's callbacks are still attached, though.

Its `onFinish` probably still arrives and calls `finishResponse` again, so `onStop` fires a second time. Worse, if the user has already asked a new question, that late `onFinish` sets the shared `finished` flag for the new reply. The new typewriter then wraps up as soon as it catches up with whatever has arrived so far, and later chunks are never shown. A late `onSuccess` would append stale text to the new buffer. A cancellation reported through `onCustomError` would show a toast and call `onError` for a request the user stopped on purpose.

There is a smaller hole as well. If `onSuccess` delivers text and `onFinish` runs without the response callback ever having started the typewriter, the buffer is non-empty. `finishResponse` returns early and nothing ever drains the buffer, so `requesting` stays true for good. With `requesting` stuck, the mode toggle is locked and no further question can be sent.

I want one object per question to own the request, the buffer, the typing progress and the end state. I will call it `ReplySession`, a private inner class, and the view keeps a `currentSession` reference. Every callback of a request first asks its own session whether it is stale. A session is stale when it has already ended or is no longer the current one. Once stop is pressed or a new question replaces it, nothing from the old request can reach the buffer, the listener or the stop button.

The end logic lives in one method guarded by an `ended` flag. As a result, `onStop` fires exactly once per question, whether the reply finishes normally, errors out or is stopped.

I consider a simpler alternative: keep the shared fields and add a request counter that each callback compares against. That fixes the stale callbacks but leaves the typewriter, the buffer and the end logic spread across separate fields that still have to be reset in the right order. Bundling them makes each reset implicit, because a new question simply gets a fresh session.

I also consider making each session's typewriter its own `Runnable`, created as a field from a method reference. That way `ViewHelper.cancelMainTask` only ever removes that session's pending tick. A lazily created shared lambda, by contrast, could be cancelled or rescheduled on behalf of the wrong reply.

For pacing I keep the 100 ms interval but size each step from the backlog. The step is the number of untyped characters divided by `CATCH_UP_TICKS` (20), rounded up. Below 20 characters of backlog the step is 1, so a reply that streams in slowly still appears character by character, exactly as now.

For the 600-character example, the first step is 30. Each tick then removes at least a twentieth of the backlog, so the backlog falls to 20 or fewer within at most 67 ticks. At most 20 single-character ticks follow, for no more than about 87 ticks, under nine seconds instead of sixty. For a backlog of 5 the step is ceil(5/20) = 1, identical to the present behaviour.

Because the step can now be larger than one, a cut could land between the two halves of a surrogate pair. When the character just before the cut is a high surrogate and more text follows, I extend the cut by one, so an emoji is never shown half-formed. The target never exceeds the buffer length: the step is at most the backlog, and the extra character is only taken when `target < length`.

Finishing works like this. `onStreamFinished` marks the stream done. If everything has already been shown, it ends the session. Otherwise it makes sure the typewriter is running, which closes the hole where the response callback never started it. `startTyping` is idempotent through the `typing` flag, so calling it from both the response callback and the finish path is harmless. `typeNext` bails out if typing was stopped or the session ended, which protects against a tick that was already posted.

Stopping keeps today's visible semantics. The request is cancelled only if the stream has not finished, whatever has been handed to the host stays, and the untyped rest is dropped. When no session exists, stop just hides the button; under the present lines the button is hidden in that state anyway.

Detaching currently cancels only the typewriter and leaves the request running. The request later finishes with a non-empty buffer and nothing ever completes. I give the session an `abandon` path that cancels an unfinished request, stops typing and clears `requesting`, but does not call the listener, because the host is going away. The shared `end(boolean notifyHost)` hides the stop button either way and only calls `onStop` when notifying.

Other parts follow from this. The `chatRequest`, `answerBuffer`, `typewriterTask`, `typedLength` and `finished` fields go away. `finishResponse` and `cancelTypewriter` are replaced by session methods. `sendMessage` builds the request into a local variable and hands it to the session before executing. The class comment no longer says the reply is typed strictly character by character. The `onStop` documentation now states that it fires once per question and not on detach.

Every call `BaseChatFragment` makes still compiles: `setChatListener`, `setMode` and `onInputBlur` are untouched. The only differences the host can observe are the faster echo, the absence of duplicate or stale callbacks, no `onError` for a stopped request, and silence after detach.

A test should pin down several behaviours:
- A backlog under 20 advances one character per tick.
- A buffered 600-character reply finishes in well under 100 ticks.
- A surrogate pair straddling a cut is delivered whole.
- After stop, a late `onSuccess`, `onCustomError` or `onFinish` from the old request changes nothing, and `onStop` has fired exactly once.
- `onFinish` arriving before any response callback still delivers the text and ends with `onStop`.
- Detaching mid-reply produces no further listener calls.

@@ -45,10 +45,15 @@
 /**
  * AI 聊天输入控件。
  *
- * <p>支持文字输入与按住说话的语音输入，并负责发起聊天请求；回复内容由打字机任务逐字通过
- * {@link ChatListener} 交给宿主。
+ * <p>支持文字输入与按住说话的语音输入，并负责发起聊天请求；每次提问对应一个独立的回复会话，
+ * 回复内容由打字机按积压量自适应步长通过 {@link ChatListener} 交给宿主，积压较少时仍逐字输出。
  */
 public class VoiceChatInputView extends LifecycleFrameLayout {
+
+    /** 打字机每次刷新的间隔（毫秒）。 */
+    private static final long TYPE_INTERVAL_MS = 100;
+    /** 积压字符预计在多少次刷新内追平；积压少于该值时逐字输出。 */
+    private static final int CATCH_UP_TICKS = 20;
 
     private final String hint = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -58,7 +63,6 @@
     private ImageView sendButton;
     private TextView voiceButton;
 
-    private RequestBuilder chatRequest;
     private LifecycleHelper lifecycleHelper;
     private BaseDialog membershipDialog;
     private VoiceInputBox voiceHelper;
@@ -66,9 +70,8 @@
 
     private ChatListener chatListener;
 
-    private StringBuffer answerBuffer = new StringBuffer();
-    private Runnable typewriterTask;
-    private int typedLength;
+    /** 当前正在进行的回复会话；没有进行中的提问时为 null。 */
+    private ReplySession currentSession;
 
     /** 对话模式（见 {@link ChatMode}），为 0 时不允许发送。 */
     private int mode;
@@ -78,8 +81,6 @@
     private boolean voiceMode;
     /** 是否正在等待/接收回复。 */
     private boolean requesting;
-    /** 回复是否已完整接收完毕（打字机据此判断是否排空缓冲区并收尾）。 */
-    private boolean finished = true;
 
     public VoiceChatInputView(Context context) {
         this(context, null);
@@ -122,7 +123,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        cancelTypewriter();
+        // 宿主界面已离开：静默放弃当前回复，不再回调宿主
+        if (currentSession != null) {
+            currentSession.abandon();
+        }
         AccountManager.getInstance().getHelper().release(recognizer);
         if (lifecycleHelper != null) {
             lifecycleHelper.release();
@@ -177,12 +181,12 @@
     }
 
     private void onStopClick() {
-        if (!finished && chatRequest != null) {
-            chatRequest.cancel();
-        }
-        cancelTypewriter();
-        answerBuffer.delete(0, answerBuffer.length());
-        finishResponse();
+        ReplySession session = currentSession;
+        if (session != null) {
+            session.abort();
+        } else if (stopButton.getVisibility() == VISIBLE) {
+            stopButton.setVisibility(GONE);
+        }
     }
 
     private void toggleInputMode() {
@@ -229,30 +233,37 @@
             chatListener.onStart(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        answerBuffer.delete(0, answerBuffer.length());
-        typedLength = 0;
-        finished = false;
         questionInput.setText("");
         hideKeyboard();
 
-        chatRequest = RequestBuilder.createTagged(ServiceManager.getWebUrlService().getBaseUrl(),
+        // 每次提问一个独立会话，旧请求迟到的回调不会再影响这次回复
+        ReplySession session = new ReplySession();
+        currentSession = session;
+        RequestBuilder request = RequestBuilder.createTagged(ServiceManager.getWebUrlService().getBaseUrl(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), mode)
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), question);
         if (hasMembershipLimit) {
-            chatRequest.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
-        }
-        chatRequest.execute(new RequestApi.ResponseCallback<String>() {
+            request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
+        }
+        session.request = request;
+        request.execute(new RequestApi.ResponseCallback<String>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // 请求已建立，显示"停止"按钮并启动打字机逐字回显
+                if (session.isStale()) {
+                    return;
+                }
+                // 请求已建立，显示"停止"按钮并启动打字机回显
                 stopButton.setVisibility(VISIBLE);
-                startTypewriter();
+                session.startTyping();
             }
 
             @Override
             public void onSuccess(String chunk) {
-                answerBuffer.append(chunk);
+                if (session.isStale()) {
+                    return;
+                }
+                session.append(chunk);
             }
 
             @Override
@@ -262,6 +273,10 @@
 
             @Override
             public void onCustomError(int code, String message, JSONObject responseJsonObject) {
+                if (session.isStale()) {
+                    // 已被停止或被新提问取代的请求不再报错
+                    return;
+                }
                 if (chatListener != null) {
                     chatListener.onError(code, message);
                 }
@@ -274,26 +289,12 @@
 
             @Override
             public void onFinish(boolean networkResponse) {
-                if (answerBuffer.length() <= 0) {
-                    cancelTypewriter();
-                }
-                finished = true;
-                finishResponse();
+                if (session.isStale()) {
+                    return;
+                }
+                session.onStreamFinished();
             }
         });
-    }
-
-    private void finishResponse() {
-        if (answerBuffer.length() > 0) {
-            return;
-        }
-        requesting = false;
-        if (chatListener != null) {
-            chatListener.onStop();
-        }
-        if (stopButton.getVisibility() == VISIBLE) {
-            stopButton.setVisibility(GONE);
-        }
     }
 
     // ---------------------------------------------------------- 语音输入（按住说话）
@@ -352,36 +353,129 @@
         }
     }
 
-    // -------------------------------------------------------------- 打字机逐字回显
-
-    private void startTypewriter() {
-        if (typewriterTask == null) {
-            // 每隔 100ms 多输出一个字符；缓冲区没有新内容时，
-            // 回复已结束则收尾，否则继续等待
-            typewriterTask = () -> {
-                int target = typedLength + 1;
-                int len = answerBuffer.length();
-                target = Math.min(len, target);
-                boolean nothingChanged = len == 0 || target == typedLength;
-                if (nothingChanged) {
-                    if (finished) {
-                        answerBuffer.delete(0, answerBuffer.length());
-                        finishResponse();
-                    } else {
-                        ViewUtils.runOnUiThreadDelayed(typewriterTask, 100);
-                    }
-                    return;
-                }
-                chatListener.onPartialAnswer(answerBuffer.substring(0, target));
-                typedLength = target;
-                ViewUtils.runOnUiThreadDelayed(typewriterTask, 100);
-            };
-        }
-        ViewUtils.runOnUiThread(typewriterTask);
-    }
-
-    private void cancelTypewriter() {
-        ViewHelper.cancelMainTask(typewriterTask);
+    // -------------------------------------------------------------- 打字机回显
+
+    /**
+     * 一次提问对应的回复会话：持有请求、回复缓冲区与打字机进度。
+     *
+     * <p>只有 {@link #currentSession} 指向的会话可以更新 UI；被停止或被新提问取代的会话之后
+     * 收到的回调一律忽略，因此每次提问恰好回调一次 {@link ChatListener#onStop()}。
+     */
+    private final class ReplySession {
+        private final StringBuffer buffer = new StringBuffer();
+        private final Runnable tick = this::typeNext;
+        private RequestBuilder request;
+        /** 已交给宿主的字符数。 */
+        private int typedLength;
+        /** 回复是否已完整接收完毕。 */
+        private boolean streamFinished;
+        /** 打字机是否在运行。 */
+        private boolean typing;
+        /** 会话是否已收尾（收尾后不再产生任何回调）。 */
+        private boolean ended;
+
+        /** 会话已收尾或已被新的提问取代，其回调应被忽略。 */
+        boolean isStale() {
+            return ended || currentSession != this;
+        }
+
+        void append(String chunk) {
+            buffer.append(chunk);
+        }
+
+        void startTyping() {
+            if (typing || ended) {
+                return;
+            }
+            typing = true;
+            ViewUtils.runOnUiThread(tick);
+        }
+
+        void stopTyping() {
+            typing = false;
+            ViewHelper.cancelMainTask(tick);
+        }
+
+        /** 回复已完整接收：内容已全部显示则直接收尾，否则交给打字机排空后收尾。 */
+        void onStreamFinished() {
+            streamFinished = true;
+            if (typedLength >= buffer.length()) {
+                end(true);
+            } else {
+                // 回复在 onResponse 之前就结束时打字机尚未启动，这里补上，避免一直停留在请求中
+                startTyping();
+            }
+        }
+
+        /** 用户停止：取消未结束的请求并收尾；已显示的内容保留，尚未显示的部分丢弃。 */
+        void abort() {
+            cancelRequest();
+            end(true);
+        }
+
+        /** 宿主界面离开：与 {@link #abort()} 相同，但不再回调宿主。 */
+        void abandon() {
+            cancelRequest();
+            end(false);
+        }
+
+        private void cancelRequest() {
+            if (!streamFinished && request != null) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * 每隔 TYPE_INTERVAL_MS 输出一段：步长为积压字符数除以 CATCH_UP_TICKS 向上取整，
+         * 积压少时逐字输出，积压多时加速追平；缓冲区没有新内容时，回复已结束则收尾，
+         * 否则继续等待。
+         */
+        private void typeNext() {
+            if (!typing || ended) {
+                return;
+            }
+            int length = buffer.length();
+            int backlog = length - typedLength;
+            if (backlog <= 0) {
+                if (streamFinished) {
+                    end(true);
+                } else {
+                    ViewUtils.runOnUiThreadDelayed(tick, TYPE_INTERVAL_MS);
+                }
+                return;
+            }
+            int step = (backlog + CATCH_UP_TICKS - 1) / CATCH_UP_TICKS;
+            int target = typedLength + step;
+            // 不在代理对中间截断，避免 emoji 等字符只显示半个
+            if (target < length && Character.isHighSurrogate(buffer.charAt(target - 1))) {
+                target++;
+            }
+            if (chatListener != null) {
+                chatListener.onPartialAnswer(buffer.substring(0, target));
+            }
+            typedLength = target;
+            ViewUtils.runOnUiThreadDelayed(tick, TYPE_INTERVAL_MS);
+        }
+
+        private void end(boolean notifyHost) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            stopTyping();
+            buffer.setLength(0);
+            if (currentSession != this) {
+                return;
+            }
+            currentSession = null;
+            requesting = false;
+            if (notifyHost && chatListener != null) {
+                chatListener.onStop();
+            }
+            if (stopButton.getVisibility() == VISIBLE) {
+                stopButton.setVisibility(GONE);
+            }
+        }
     }
 
     // ---------------------------------------------------------------------- 弹窗
@@ -427,7 +521,7 @@
         /** 请求发出前提交问题。 */
         void onSubmit(String question);
 
-        /** 请求已结束。 */
+        /** 请求已结束（正常结束、出错或被停止），每次提问恰好回调一次；宿主界面离开时不回调。 */
         void onStop();
 
         /** 请求出错。 */
